The drill machine screen can only be switched on by clicking its button with the mouse. Players should be able to start the drill from the keyboard too, with Enter or the keypad Enter, and get exactly the same effect as a click.

Right now the only key the screen handles itself is Escape. m_7933_ closes the container for that key and passes every other key to super. The button_on lambda built in m_7856_ is the only path that starts the drill. It sends a DrillmachineinventoryButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. For Enter, the container screen in super probably does nothing useful, so keyboard players get no way to start the drill.

I want Enter to run the same action as the click. So I am moving the two calls out of the lambda into one private helper, pressButtonOn. The lambda becomes e -> pressButtonOn(), and the new key branch calls the same helper. I prefer this over repeating the two calls in m_7933_. The existing comment already warns that the id 0 must stay in step between the packet and the local call. A third copy would make that harder to keep right. The helper keeps the id and coordinates in one place, and the warning comment goes with it. I would also rather not trigger the press through the widget, because that relies on Button internals this file never calls.

The new branch checks both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER and returns true, so super does not also act on the key. Escape still closes the screen as before, and every other key still reaches super unchanged. The packet sent is identical to the one a click sends, so the network protocol does not change. If Enter is held, key auto-repeat can send the message several times. That is no different from clicking the button several times, so I accept it.

For example, today Enter (key GLFW_KEY_ENTER) falls through to super.m_7933_ and no message is sent. With the new branch, the same key sends one DrillmachineinventoryButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and the method returns true. A mouse click on button_on gives exactly the same two calls as before. A test should check that Enter, keypad Enter and a click each produce id 0 with the screen's coordinates, and that Escape still closes the screen.

@@ -76,7 +76,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter works like clicking button_on, so the drill can be started from the keyboard.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			pressButtonOn();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButtonOn() {
+		// The id 0 and the block position captured at construction are sent first; the local
+		// handleButtonAction call then gets the identical arguments, so any change to the id
+		// must be made in both places.
+		MoreOresAndOtherThingsMod.PACKET_HANDLER.sendToServer(new DrillmachineinventoryButtonMessage(0, x, y, z));
+		DrillmachineinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -104,13 +117,7 @@
 
 		// The button is 35 wide and 20 high at offset (69, 52) from the panel corner, which fits
 		// inside the 176 by 166 panel set in the constructor.
-		button_on = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 35, 20, new TranslatableComponent("gui.more_ores_and_other_things.drillmachineinventory.button_on"), e -> {
-			// The id 0 and the block position captured at construction are sent first; the local
-			// handleButtonAction call then gets the identical arguments, so any change to the id
-			// must be made in both places.
-			MoreOresAndOtherThingsMod.PACKET_HANDLER.sendToServer(new DrillmachineinventoryButtonMessage(0, x, y, z));
-			DrillmachineinventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_on = new Button(this.f_97735_ + 69, this.f_97736_ + 52, 35, 20, new TranslatableComponent("gui.more_ores_and_other_things.drillmachineinventory.button_on"), e -> pressButtonOn());
 		// A later m_7856_ call overwrites this entry, since the key is the same each time.
 		guistate.put("button:button_on", button_on);
 		this.m_142416_(button_on);
